The page setup ignores the paper name and orientation when it works out the page size. A report whose Setup says paper="Letter" or orientation="landscape", but gives no explicit paperWidth or paperHeight, is still laid out and exported as a portrait A4 sheet of 595 by 842 points. Changing the paper or orientation later does not resize the page either. The size should follow the named paper and the orientation, and explicit sizes should still win. The body width, which can already be set, should also be readable, mirroring the body height.

At the moment the constructor reads `paperWidth` and `paperHeight` as plain numbers with fallbacks of 595 and 842. It reads `orientation` and `paper` as independent strings. Nothing connects them. The string fields are only carried along for export, while the numbers alone drive geometry. `bodyHeight()` derives the printable height as `paperHeight - top - bottom`, and the exporters scale `paperWidth()` and `paperHeight()` directly into page dimensions. So a Setup element that says only `paper="Letter"` yields a 595×842 page, and one that says `orientation="landscape"` yields a tall page that claims to be landscape. `setPaper` and `setOrientation` only overwrite the strings, so the size and the label can drift apart after construction too.

One fix would be to require every report to carry explicit dimensions. That breaks nothing, but it leaves the `paper` and `orientation` attributes meaning nothing. Another would be to always recompute the size from the name. That would discard explicit `paperWidth`/`paperHeight` values that saved reports already rely on, including custom sizes and landscape reports that store swapped numbers. I take the middle path. The named paper and the orientation supply the defaults, and explicit attributes override them as before. A report that states its sizes today therefore renders exactly as it does now.

For the lookup I keep two parallel static arrays: the known names A3, A4, A5, B5, Letter and Legal, and their portrait sizes in points. Names are matched case-insensitively after trimming. Arrays avoid a new import and keep the file's plain style. A private helper `applyPaper` looks up the name and sets `paperWidth`/`paperHeight`, swapping them when the current orientation is landscape. It reports whether the name was known. A small static `isLandscape` normalises the orientation check in the same tolerant way, and treats null as portrait.

In the constructor, `orientation` and `paper` are now read first. Then `applyPaper(paper)` runs. If the name is unknown but the orientation is landscape, the existing defaults are swapped so that a landscape page is wider than tall. Only after that are the explicit `paperWidth` and `paperHeight` attributes read, using whatever was derived as their fallback. The margins, `printOption` and `viewMode` are read exactly as before. The A4 entry is 595×842, which equals the current field defaults, so a Setup with no paper, no orientation and no sizes still gives 595×842. A null element still returns immediately with those defaults.

Here are two examples. Take `paper="A4" orientation="landscape"` with no sizes. Today that gives width 595, height 842 and, with default margins of 30, `bodyHeight()` of 782. With the new lines it gives width 842, height 595 and `bodyHeight()` of 535. Now take `paper="Letter"` and nothing else. Today it is 595×842. Afterwards it is 612×792, and the body height becomes 732. With `orientation="landscape" paperWidth="842" paperHeight="595"` both versions give 842×595, because the explicit values win.

The setters need the same care. `setPaper` still stores the name. It also applies the known size in the current orientation, and leaves the size untouched for unknown names, since there is nothing sensible to derive. `setOrientation` swaps width and height only when the orientation really flips between portrait and landscape. Setting "landscape" twice, or moving between two portrait-like values, does not swap. A later `setPaper` then produces the correct orientation automatically, because `applyPaper` consults the stored orientation. Explicit body sizes set through `setBodyWidth`/`setBodyHeight` are left alone, because they are deliberate overrides.

The body width has a setter and a field defaulting to -1, but no getter, so the value can be stored and never read back. I add `bodyWidth()`, which mirrors `bodyHeight()`. It returns the explicit value when it is non-negative and `paperWidth - left - right` otherwise. For the landscape A4 example that is 842 - 60 = 782. Existing callers do not use it, so nothing changes for them.

Callers that read `paperWidth()`, `paperHeight()`, `orientation()`, `paper()` and the margins keep the same signatures. They receive different numbers only in the case the task is about: a named paper or landscape orientation without explicit sizes. The exporters that scale these values need no change, because they already consume whatever the setup reports.

A test should cover several cases. With no element, the size stays 595×842. A4 landscape without sizes gives 842×595. Letter gives 612×792. A lowercase "letter" matches. Explicit sizes override both name and orientation. An unknown paper name in landscape swaps the defaults. `setOrientation("landscape")` swaps once and a second call does not swap again. `setPaper("A3")` after landscape gives 1191×842. `bodyWidth()` derives from the margins until `setBodyWidth` is called.

@@ -4,6 +4,12 @@
  * Page setup of a report.
  */
 public class PageSetup {
+	/** known paper names */
+	private static final String[] PAPER_NAMES = { "A3", "A4", "A5", "B5", "Letter", "Legal" };
+	/** portrait sizes of the known papers, in points */
+	private static final double[][] PAPER_SIZES = {
+		{ 842, 1191 }, { 595, 842 }, { 420, 595 }, { 499, 709 }, { 612, 792 }, { 612, 1008 }
+	};
 	/** paper width */
 	private double paperWidth = 595;
 	/** paper height */
@@ -28,14 +34,20 @@
 	 */
 	public PageSetup(org.jdom.Element e) {
 		if (e == null) return;
+		orientation = e.getAttributeValue("orientation", orientation);
+		paper = e.getAttributeValue("paper", paper);
+		if (!applyPaper(paper) && isLandscape(orientation)) {
+			double w = paperWidth;
+			paperWidth = paperHeight;
+			paperHeight = w;
+		}
+		// explicit sizes override the named paper
 		paperWidth = number(e, "paperWidth", paperWidth);
 		paperHeight = number(e, "paperHeight", paperHeight);
 		left = number(e, "left", left);
 		top = number(e, "top", top);
 		right = number(e, "right", right);
 		bottom = number(e, "bottom", bottom);
-		orientation = e.getAttributeValue("orientation", orientation);
-		paper = e.getAttributeValue("paper", paper);
 		printOption = e.getAttributeValue("printOption", printOption);
 		viewMode = (int) number(e, "viewMode", 0);
 	}
@@ -44,6 +56,31 @@
 	private static double number(org.jdom.Element e, String name, double d) {
 		String v = e.getAttributeValue(name);
 		return v == null || v.trim().equals("") ? d : Double.parseDouble(v.trim());
+	}
+
+	/**
+	 * Sets the paper size from a known paper name, honouring the orientation.
+	 *
+	 * @param name the paper name
+	 * @return whether the name is known
+	 */
+	private boolean applyPaper(String name) {
+		if (name == null) return false;
+		for (int i = 0; i < PAPER_NAMES.length; i++) {
+			if (PAPER_NAMES[i].equalsIgnoreCase(name.trim())) {
+				double w = PAPER_SIZES[i][0], h = PAPER_SIZES[i][1];
+				boolean landscape = isLandscape(orientation);
+				paperWidth = landscape ? h : w;
+				paperHeight = landscape ? w : h;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return whether the orientation names landscape */
+	private static boolean isLandscape(String o) {
+		return o != null && o.trim().equalsIgnoreCase("landscape");
 	}
 
 	/** @return the left margin */
@@ -66,6 +103,8 @@
 	public String paper() { return paper; }
 	/** @return the body height */
 	public double bodyHeight() { return bodyHeight >= 0 ? bodyHeight : paperHeight - top - bottom; }
+	/** @return the body width */
+	public double bodyWidth() { return bodyWidth >= 0 ? bodyWidth : paperWidth - left - right; }
 
 	/** @param v the left margin */
 	public void setLeft(double v) { left = v; }
@@ -75,8 +114,18 @@
 	public void setBodyWidth(double v) { bodyWidth = v; }
 	/** @param v the body height */
 	public void setBodyHeight(double v) { bodyHeight = v; }
-	/** @param v the orientation */
-	public void setOrientation(String v) { orientation = v; }
-	/** @param v the paper name */
-	public void setPaper(String v) { paper = v; }
+	/** @param v the orientation; the paper size turns when it flips */
+	public void setOrientation(String v) {
+		if (isLandscape(v) != isLandscape(orientation)) {
+			double w = paperWidth;
+			paperWidth = paperHeight;
+			paperHeight = w;
+		}
+		orientation = v;
+	}
+	/** @param v the paper name; a known name also sets the paper size */
+	public void setPaper(String v) {
+		paper = v;
+		applyPaper(v);
+	}
 }
